Once a row has called addOnClickListener on a view, nothing can take that registration back. Holders are recycled, so a view that should not be clickable for some items keeps sending clicks to onItemChildClickListener. Rows need a way to undo the registration when they rebind.

addOnClickListener looks up each id through getView and sets the shared childClickListener on it. That listener passes each click to the adapter's onItemChildClickListener with the current layout position, unless no adapter or listener is set or the row has no position. The holder has no opposite operation. Because a RecyclerView reuses holders, a registration made while binding one item stays in place when the holder is bound to a different item. Adapters such as MusicListAdapter and RingListMusicListAdapter register child clicks during binding. If one of them wants a button to be clickable only for some items, it has no clean way to switch the button off again. Suppose a holder was first bound at position 3 and called addOnClickListener(R.id.img_share), and is then rebound at position 7 for an item that should have no share action. A tap on img_share still reaches onItemChildClick(adapter, v, 7).

I want a matching removeOnClickListener(int... viewIds) that takes the same ids and returns the holder for chaining, like the other setters. One option is to check inside childClickListener whether the item allows the click. That would need per-item state the holder does not have, and it would hide the decision from the adapter's bind code. Letting the bind code undo what it did is simpler and fits the existing setter style. For each view I call setOnClickListener(null) and setClickable(false). setOnClickListener makes the view clickable, and clearing the listener alone would leave it clickable. The view would then swallow the tap without passing it to the row. With clickable set to false, the tap falls through to the row's own handling, which is what an item without that action should do.

For an id that is missing from the row, getView returns null and the call throws, the same as addOnClickListener. I keep that consistent and say so in a comment. The comment on childClickListener should also say that the listener stays on a recycled view until it is removed. Nothing existing changes, so every current caller behaves as before. A test should register img_share, then remove it, and check two things: a performClick on the view no longer calls the adapter's onItemChildClickListener, and the view reports isClickable() false. A second addOnClickListener after the removal should forward clicks again.

@@ -31,7 +31,8 @@
     public BaseQuickAdapter adapter;
 
     /**
-     * One listener for all views given to addOnClickListener, so rebinding adds none.
+     * One listener for all views given to addOnClickListener, so rebinding adds none. It stays on a
+     * view when the holder is recycled, until removeOnClickListener takes it off.
      */
     public final View.OnClickListener childClickListener = new View.OnClickListener() {
         @Override
@@ -107,4 +108,18 @@
         }
         return this;
     }
+
+    /**
+     * Undoes addOnClickListener for these views: their clicks no longer reach the adapter's
+     * onItemChildClickListener, and they stop being clickable so a tap falls through to the row.
+     */
+    public BaseViewHolder removeOnClickListener(int... viewIds) {
+        for (int viewId : viewIds) {
+            // Like addOnClickListener, an id missing from the row throws here.
+            View view = getView(viewId);
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+        return this;
+    }
 }
